The identifier task starts with the intro screen, and each time it asks Play services for the ad ID and reads every candidate identifier, even on installs where the UID and its group are already saved and nothing will be written. Runs with nothing left to store should skip those lookups, so startup does no wasted work. First runs and partly stored installs must behave as they do today.

The background step goes straight from the context check to the Play services availability check, the ad ID fetch and the device ID read. Nothing before that asks whether the answer is still needed. The file's own header says that a UID or group that is already stored is never overwritten here, so once both exist, whatever those lookups return is thrown away. I know that the intro fragment launches this task with a plain execute(), so the waste probably recurs on most app starts. The ad ID fetch is probably the slowest part, since it has to go through Play services.

The remedy is to look at the two stored values first and leave before any candidate is read. Both have to be present. If only the group is missing, its record still needs all the candidates, so a stored UID alone is no reason to stop. The new check treats null and the empty string as absent and nothing else. In particular, the text "null", which counts as blank for a candidate, gets no special treatment in a stored value. The check runs on the background thread and needs only the two getters on DeviceUidUtil; I expect both to be plain preference reads, which are cheap next to the lookups they save.

For the early exit I return null rather than 0. Zero already means that no usable candidate was found, and in that case the completion step still has to go through its storing logic. If the skipped case shared that code and the preferences were cleared between the two steps, completion could go on to record empty candidates that were never actually read. A null result keeps the two situations apart. It does oblige onPostExecute to return before its switch, because unboxing null there would throw. The fragment keeps no reference to the task, so it never sees the different result.

Take a stored UID of "u1" and a stored group of "g1". Today the availability check runs, the ad ID is fetched if Play services are present, and the device ID is read. With the early exit the check is true, the result is null, and completion returns at once with no lookup made. Now take "u1" with an empty group: the check is false and every lookup runs exactly as it does now. A missing UID gives the same outcome, and the group is not even consulted at that point. With a null context the check is never reached, so the result is still 0.

I don't want to carry the two values read in the background over to completion as a way of saving a second read. Two tasks can overlap, and a value read before the other task finished would be stale and could undermine the promise never to overwrite. A test should pin down that no candidate getter is called when both values are present, that all of them still run when either one is null or empty, and that a null result leaves the preferences untouched.

@@ -2,6 +2,8 @@
  * Picks one device identifier in the background and, on first run, stores it in the UID
  * preferences along with a record of all candidate identifiers. doInBackground reads the three
  * candidates into fields and returns the code of the preferred non-blank one, with 0 meaning none.
+ * When the UID and the group are both stored already, it reads no candidate and returns null, and
+ * onPostExecute then does nothing. In all other cases
  * onPostExecute maps that code back to its value and hands it to DeviceUidUtil. A UID or group
  * that is already stored is never overwritten here.
  */
@@ -45,6 +47,12 @@
 		int uidCode = 0;
 
 		if (mContext != null) {
+
+			// The candidates are only needed while something is left to store. Looking them up is
+			// slow (the ad ID goes through Play services), so check the stored values first.
+			if (isUidAndGroupStored(mContext)) {
+				return null;
+			}
 
 			if (isGoogleServiceAvailable()) {
 				mGoogleAdId = DeviceUidUtil.getGoogleAdId(mContext);
@@ -88,8 +96,27 @@
 		return uidCode;
 	}
 
+	/**
+	 * Returns true when neither the stored UID nor the stored group is null or empty, so that no
+	 * candidate identifier is needed any more.
+	 */
+	private boolean isUidAndGroupStored(Context context) {
+		String uid = DeviceUidUtil.getDeviceUid(context);
+		if (uid == null || "".equals(uid)) {
+			return false;
+		}
+
+		String deviceGroup = DeviceUidUtil.getDeviceGroup(context);
+		return deviceGroup != null && !"".equals(deviceGroup);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
+		// null means that the lookup was skipped because everything is stored already.
+		if (result == null) {
+			return;
+		}
+
 		String deviceUid = "";
 		// With result 0 no case matches, so deviceUid stays empty and putDeviceUid writes nothing.
 		switch (result) {
